During a rush the enemies feel mechanical. Each one gathers tiles at a constant rate, so the enemy with the larger target never falls behind one with a smaller target, and their published counts wait for the rush's end or some unrelated refresh. Give the enemies of a rush different rhythms, so that the lead can change hands, and publish their gains while the rush runs, normally no more than once every ten seconds per rush. A count must never drop between refreshes. Final totals, results and stored data must stay as they are.

An enemy's count is currently `enemy.targetTiles * elapsed / record.duration`, truncated to an `Int`. Every enemy in a rush shares the same `elapsed` and the same `duration`, so at any moment all of them have covered the same fraction of their targets. An enemy with a larger target can therefore never be behind one with a smaller target. The order among the enemies is settled when the rush starts, and the player only watches it scale up.

The second half of the problem is timing. For an undecided rush, the only moment that pulls `nextCheckAt` forward is `endTime`. Between a refresh and the end of the rush, nothing in this branch asks for another look, so the published enemy counts stand still unless some other input causes a refresh. Varied rhythms would be largely wasted if nobody saw the lead change, which is why I treat both halves as one task.

Take a rush of 3,600,000 ms with two enemies whose targets are 40 and 60. At the halfway point the present formula gives 20 and 30, and at 90 percent it gives 36 and 54. Suppose the instance id gives the first enemy `EarlyStarter` and the second `LateFinisher`. At the halfway point they now have 30 and 15, so the weaker enemy leads. At 90 percent they have 39 and 48, so the lead has changed hands. At the end both formulas give exactly 40 and 60.

That last property is the one I care about most. The result is decided by comparing `record.collectedTiles` with each enemy's count, so an altered final count could turn a `Victory` into a `Defeat`. I therefore require every `EnemyPace` to return exactly 1.0 for progress 1.0. The squares and the burst formula all produce 1.0 there without rounding error, and the target multiplied by 1.0 truncates to the target itself.

The other requirement is that a pace never falls, because an enemy that loses tiles would look broken. `Steady`, `EarlyStarter` and `LateFinisher` are plainly rising curves. `Bursts` divides the rush into four equal stretches, gathers a quarter of the target during the first half of each stretch, and rests for the second half. At progress 0.125 its share is already 0.25, it is still 0.25 at progress 0.25, and then the next burst begins.

A tempting alternative is to add random noise on each refresh. That would make counts jump back and forth, because each refresh computes them again from the record. Storing a pace for each enemy would solve that, but it would alter the stored record and the synced element, which I want to leave alone. Instead I derive the pace from `eventInstanceId` and the enemy's position in the list. Both are already part of the record, so every refresh arrives at the same pace.

I use `hashCode` of the id rather than a seeded `Random`. The string hash is specified on the JVM, whereas the sequence behind a Kotlin seed is not promised to stay the same across library versions. The hash may be negative, so I take `mod`, which gives a valid index where the remainder operator might not. Adding the position means that neighbouring enemies always get different paces, and up to four enemies all differ.

For the timing I consider a plain repeating interval first. It is simple, but it would wake up during long stretches in which no count changes, such as the rests in `Bursts`. Because counts never fall, I can find the first moment at which an enemy has more tiles than now by bisecting the time between `elapsed` and the earliest gain found so far. An hour of milliseconds needs about 22 steps, which is cheap. If no enemy gains before the end, the search leaves its upper bound at `duration` and returns the end of the rush.

In the example, at the halfway point, the present code sets the next check to the end of the rush, half an hour away, unless the current candidate is earlier. With the new calculation the second enemy reaches its sixteenth tile at roughly 1,859,000 ms, before the first enemy reaches its thirty-first. The next check therefore comes about 59 seconds after the refresh, and the published counts follow.

Large targets or short rushes could produce gains many times a second. `ENEMY_CHECK_INTERVAL_MS` keeps the check for gains at least ten seconds after the refresh, so gains that lie close together are published in one go. The end of the rush stays in the `minOf`, so it is still noticed on time: with three seconds left, the check is set for `endTime` and not for ten seconds later. With several running rushes, each one offers its own moment and the earliest wins, which is why the limit is per rush.

More frequent checks do have a cost. After each computed status, the coroutine that publishes it emits to `mutableStatus`, logs the status and the ranking, and calls `scheduleNextCheck` again. I accept that, because the interval bounds it and the checks return to their old rhythm once no rush is undecided. Screens that observe `status` will probably redraw more often during a rush, which is exactly the point of the change.

A few odd records need care. When `duration` is zero or less, the present code returns the full target, and `enemyTilesAt` keeps that rule before it divides. If the clock stands before the start of the rush, `elapsed` is clamped to 0, every pace yields 0, and the search still finds the first gain after the start. A rush without enemies has nothing to search and falls back to the end of the rush. `Steady` now uses floating point, so it may show a tile a fraction later than the integer division did, but never at the end of the rush.

One visible effect is unavoidable. A rush that is already running when the new code first loads gets paces too, because they are derived rather than stored. An enemy with a target of 40 that shows 20 at the halfway point may show 10 if it turns out to be a `LateFinisher`. This can happen only once per rush and does not affect its outcome, so I prefer it to a special case for older records. After that, counts only rise as long as the clock moves forward.

Tests should pin down the promises rather than the curves. For a range of instance ids, stepping through a rush should never lower a count, and at the end every count should equal its target. Two refreshes of the same record at the same moment should agree. A further test should show that `nextCheckAt` falls before the end of the rush when a gain is due, that it is at least ten seconds away unless the end or another candidate comes sooner, and that it never passes `endTime`. The comments about even gathering, about what the trigger is for and about how progress is derived also have to match the new behaviour.

@@ -4,8 +4,8 @@
  * progress, trusted-time state and two refresh triggers. Each emission recomputes the status under
  * a mutex in refreshState from the stored battle records. startEvent, completeEvent,
  * addCollectedTiles and applyRemoteAppState change the stored records, then pass a fresh refresh
- * to updateStatusCoroutine. scheduleNextCheck arms a delayed checkTrigger emission so that a
- * rush's end is noticed without other input.
+ * to updateStatusCoroutine. scheduleNextCheck arms a delayed checkTrigger emission so that the
+ * enemies' gains and a rush's end are noticed without other input.
  */
 package com.jalralix.threetiles.norlatix.rush.data
 
@@ -97,7 +97,7 @@
     internal val mutableStatus = MutableStateFlow<ObraTraStatus?>(null)
     val status: StateFlow<ObraTraStatus?> = mutableStatus.asStateFlow()
 
-    /** Fires when a running rush is due to end. */
+    /** Fires when an enemy of a running rush is due to gain tiles and when the rush is due to end. */
     internal val checkTrigger = MutableSharedFlow<Unit>()
 
     /**
@@ -138,9 +138,45 @@
     }
 
     /**
+     * The pace of the enemy at [index]. It follows from the rush instance and the enemy's
+     * position, which are both part of the record, so every refresh finds the same pace again.
+     */
+    private fun BattleRecord.enemyPace(index: Int): EnemyPace =
+        EnemyPace.entries[(eventInstanceId.hashCode() + index).mod(EnemyPace.entries.size)]
+
+    /** Tiles the enemy at [index] has gathered once [elapsed] milliseconds of the rush are over. */
+    private fun BattleRecord.enemyTilesAt(index: Int, elapsed: Long): Int {
+        val targetTiles = enemiesList[index].targetTiles
+        if (duration <= 0) return targetTiles
+        val progress = elapsed.toDouble() / duration
+        return (targetTiles * enemyPace(index).shareAt(progress)).toInt()
+    }
+
+    /**
+     * The time at which the first enemy has more tiles than after [elapsed] milliseconds, or the
+     * end of the rush when none gains any before that.
+     */
+    private fun BattleRecord.nextEnemyTileAt(elapsed: Long): Long {
+        var earliest = duration
+        enemiesList.indices.forEach { index ->
+            val current = enemyTilesAt(index, elapsed)
+            // Counts never fall, so the first moment with a higher count can be bisected. Without
+            // a gain before the earliest one found so far, high stays where it is.
+            var low = elapsed
+            var high = earliest
+            while (high - low > 1) {
+                val middle = low + (high - low) / 2
+                if (enemyTilesAt(index, middle) > current) high = middle else low = middle
+            }
+            earliest = high
+        }
+        return startedAt + earliest
+    }
+
+    /**
      * Reads the stored events (or takes [data] just written) and works out the status at this
-     * moment: enemies gather their tiles evenly over the rush, and when it ends the player wins
-     * with more tiles than every enemy. A result decided here is stored.
+     * moment: enemies gather their tiles over the rush, each at its own EnemyPace, and when it
+     * ends the player wins with more tiles than every enemy. A result decided here is stored.
      */
     private suspend fun refreshState(data: EventBatch? = null): StatusUpdate = mutex.withLock {
         // Data just written by applyRemoteState is used directly, which avoids reading the store
@@ -158,9 +194,8 @@
             // Progress is clamped to the rush window. With startedAt 1000 and duration 600: at now
             // 1300 elapsed is 300, at now 2000 it is 600, and before the start it is 0.
             val elapsed = (minOf(now, endTime) - record.startedAt).coerceAtLeast(0L)
-            val enemies = record.enemiesList.map { enemy ->
-                val collected = if (record.duration > 0) (enemy.targetTiles * elapsed / record.duration).toInt() else enemy.targetTiles
-                enemy.toExternal(collected)
+            val enemies = record.enemiesList.mapIndexed { index, enemy ->
+                enemy.toExternal(record.enemyTilesAt(index, elapsed))
             }
             var result = record.result.getAsExternal()
             if (result == null) {
@@ -171,9 +206,11 @@
                     result = if (enemies.all { record.collectedTiles > it.collectedTiles }) ObraTraResult.Victory else ObraTraResult.Defeat
                     infoDataSource.setEventResult(record.id, result)
                 } else {
-                    // Each undecided rush moves the next check to its own end time when that comes
-                    // before the current candidate.
-                    nextCheckAt = minOf(nextCheckAt, endTime)
+                    // Each undecided rush moves the next check to its next enemy gain or its own
+                    // end time when that comes before the current candidate. Gains that lie close
+                    // together share one check, but the end is never passed.
+                    val nextGainAt = maxOf(record.nextEnemyTileAt(elapsed), now + ENEMY_CHECK_INTERVAL_MS)
+                    nextCheckAt = minOf(nextCheckAt, nextGainAt, endTime)
                 }
             }
             events += ObraTraEvent.ActiveEvent(
@@ -292,7 +329,8 @@
 
     override suspend fun addRemoteAppState(elements: MutableList<RemoteAppState.Element>) {
         // Snapshots every stored record, including its raw result number and the enemies' targets
-        // but not their progress, which refreshState derives from time.
+        // but not their progress, which refreshState derives from time, eventInstanceId and the
+        // order of the enemies.
         val batch = infoDataSource.read()
         elements += ObraTraInfoAppState(
             events = batch.eventsList.map { event ->
@@ -360,7 +398,47 @@
      */
     class Binding @Inject constructor(obraTraManager: ObraTraManager) : InitializableModule()
 
+    /**
+     * How an enemy spreads its tiles over a rush. Every pace starts at 0, never falls and reaches
+     * exactly 1 at the end, so it shapes the ranking during a rush but not the final result.
+     */
+    private enum class EnemyPace {
+        /** Gathers at the same rate all the time. */
+        Steady {
+            override fun shareAt(progress: Double): Double = progress
+        },
+
+        /** Takes an early lead and slows down towards the end. */
+        EarlyStarter {
+            override fun shareAt(progress: Double): Double = 1 - (1 - progress) * (1 - progress)
+        },
+
+        /** Begins slowly and catches up towards the end. */
+        LateFinisher {
+            override fun shareAt(progress: Double): Double = progress * progress
+        },
+
+        /** Splits the rush into equal stretches, gathering in the first half of each and then resting. */
+        Bursts {
+            override fun shareAt(progress: Double): Double {
+                val scaled = progress * BURST_COUNT
+                val finished = scaled.toInt()
+                val current = ((scaled - finished) * 2).coerceAtMost(1.0)
+                return (finished + current) / BURST_COUNT
+            }
+        };
+
+        /** Share of the target gathered at [progress], where both run from 0 to 1. */
+        abstract fun shareAt(progress: Double): Double
+    }
+
     companion object {
+        /** Shortest wait before a running rush is checked again for enemy gains. */
+        private const val ENEMY_CHECK_INTERVAL_MS = 10_000L
+
+        /** Number of stretches in EnemyPace.Bursts. */
+        private const val BURST_COUNT = 4
+
         /**
          * Gives all log lines from this manager the same tag.
          */
